The Croatian message table repeats every key as a hand-typed string that has to match its key constant exactly, so a typo compiles cleanly and only shows up when the text is looked up. Make such a mismatch impossible, keeping all keys and texts unchanged.

The table pairs each text with a quoted key such as "SILSPROC_NAME" or "SEELOG", while callers fetch texts through key constants of the same names. The header comment admits the weakness: the keys are literals and must match those constants exactly. Nothing enforces that. If a row said "SEELOGS", the class would still compile, and a lookup of SEELOG would end in MissingResourceException unless a parent bundle supplied the key.

I use the constants themselves as the first element of all eight rows. The header already names them as the way callers ask for a text, so the table and the callers then share one spelling. A test comparing literals with constants would also catch a typo, but only when someone runs it; referring to the constant lets the compiler reject a misspelt name. Renaming or regrouping keys is out of the question, because callers probably depend on them and the other locale classes probably carry the same set.

For lookups nothing should move. With SEELOG, the row today holds the key "SEELOG" and the text "ACUEX1457I Za detalje pogledajte datoteku dnevnika {0}."; afterwards it holds the constant's value and the same text. This rests on each constant holding exactly the string it replaces, so I check that for all eight. A test should pin it by fetching each key by its literal name and comparing the text, including the leading newline of SILSPROC_NAME and the {0} in SEELOG.

Two comments become wrong and need rewording: the header sentence about literal keys, and the table's remark about a key that differs from its constant. What can still go wrong is a key with no row at all, so the second comment should say that. On the rows that fit on one line, the text becomes the only string literal, so the second NON-NLS marker no longer refers to anything and goes. The rows spread over several lines keep their closing markers, since their last lines do not change.

@@ -1,8 +1,7 @@
 /*
  * Supplies the Croatian texts for the de_lsproc command as a Java ListResourceBundle.
  * ResourceBundle lookup reads CONTENTS through getContents, and callers fetch each text with
- * getString using the key constants below. The keys in the table are written as literals, so they
- * must match those constants exactly.
+ * getString using the key constants below. The table uses the same constants as its keys.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -79,34 +78,34 @@
 	}
 
 	/**
-	 * Each row is a key and its text. A key that differs from its constant makes getString fail
-	 * with MissingResourceException, unless a parent bundle supplies that key.
+	 * Each row is a key constant and its text. A key without a row makes getString fail with
+	 * MissingResourceException, unless a parent bundle supplies that key.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ "SILSPROC_NAME", "\n"
+			{ SILSPROC_NAME, "\n"
                     + "de_lsproc:" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-			{ "SILSPROC_INFO", "Ova naredba ispisuje sva raspoređena sigurnosna kopiranja baze podataka instalacije i pregledavanja datoteka. (Napomena: Ova naredba se može izdati samo u run-time okruženju Stroja za postavljanje koje je bilo instalirano u višekorisničkom načinu.)\n" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ SILSPROC_INFO, "Ova naredba ispisuje sva raspoređena sigurnosna kopiranja baze podataka instalacije i pregledavanja datoteka. (Napomena: Ova naredba se može izdati samo u run-time okruženju Stroja za postavljanje koje je bilo instalirano u višekorisničkom načinu.)\n" }, //$NON-NLS-1$
 
-			{ "SILSPROC_USAGE", "Sintaksa naredbe:\n" 
+			{ SILSPROC_USAGE, "Sintaksa naredbe:\n" 
 					+ "de_lsproc\n"                  					
 					+ "de_lsproc\t-help | -h | -?\n" 					
 					+ "de_lsproc\t-usage" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-			{ "SILSPROC_HELP", "\n" 
+			{ SILSPROC_HELP, "\n" 
                 + "Opcije naredbe:\n" 
 					+ "-help | -h | -?\n"                 					
 					+ "Prikazuje pomoć za ovu naredbu.\n"
 					+ "-usage\n"
 					+ "Prikazuje informacije korištenja za ovu naredbu." }, //$NON-NLS-1$ //$NON-NLS-2$
 
-			{ "START_END_LINE", "--------------------------------------------------------------------------------" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ START_END_LINE, "--------------------------------------------------------------------------------" }, //$NON-NLS-1$
 
-			{ "ListProcessException", "ACUEX1455E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "ListProcessExceptionStack" 
+			{ ListProcessException, "ACUEX1455E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami." }, //$NON-NLS-1$
+			{ ListProcessExceptionStack 
                 , "ACUEX1456E Stroj za postavljanje nije mogao obraditi naredbu de_lsproc." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{"SEELOG" 
+			{ SEELOG 
                 , "ACUEX1457I Za detalje pogledajte datoteku dnevnika {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
